Home's row tests add games with their own results, but only the half-declared pattern is checked on those rows. Nothing pins a fully declared or an undeclared pair on an added game, or shows that an added game still behaves like the closed game it copies: its status, its vibration on tap, its chart, and how betting_status 0 hides it. An odd number of results also crashes the helper with an array index error instead of a clear complaint. The added rows should be covered as full rows, and a malformed call should fail with a message saying what is wrong.

The helper `homeWithResults` builds the dashboard from the stock answer and sets `betting_status`. It copies stock game 1, the closed one, once for each pair of results and sets only `open_result` and `close_result` on each copy. Its own comment admits a weakness. The loop steps by two and reads `results[i + 1]`, so an odd count runs past the end of the varargs array. A call such as `homeWithResults("1", "123-6")` therefore dies with an ArrayIndexOutOfBoundsException at index 1. The trace points into the loop and says nothing about what the caller did wrong.

The second gap is coverage. `halfDeclaredResultsStarTheMissingHalf` is the only test that adds games, and it reads only `tvstar` on rows 2 and 3. The comment in the helper says each added game copies the closed game "so only its results differ". No test checks that claim. The other two declaration states never reach an added row either: everything declared, and nothing declared. The stock rows do show "123-67-458" and "***-**-***", but those come from stock games whose other fields differ from the copies. Tests that use added games will lean on this helper more and more, so the helper needs to be strict, and the added rows need to be shown to behave like ordinary rows.

For the helper, I reject an odd count up front with an IllegalArgumentException. Its message names the rule and the count it got, for example "results come in open and close pairs, got 1". I considered two alternatives. One is to pad a missing close with an empty string. That would quietly turn a typo into a half-declared game and make a test pass for the wrong reason. The other is to change the signature to take pairs as small arrays. That would make every call longer for little gain. The check keeps the varargs calls as they are. I also replace the comment that describes the overrun with one saying the check keeps `results[i + 1]` inside the array, because the old comment would otherwise be false. The helper's javadoc says how pairs map to rows: the first pair becomes row 2, after the stock games. Several new tests rely on that mapping.

A test can pin the check itself: `homeWithResults("1", "123-6")` with `@Test(expected = IllegalArgumentException.class)`. The check runs before `answer` and `start`, so no activity starts, and the test does not depend on Home at all.

For the patterns, a new test adds a fully declared pair and an undeclared pair: `homeWithResults("1", "123-6", "7-458", "", "")`. Row 2 should read "123-67-458". That is the same pattern stock row 1 shows for its closed game, which probably carries those same two halves. Row 3 should read "***-**-***", the all-stars form the existing test documents for a game with nothing declared. Together with the half-declared test, this covers all four combinations of an empty or a filled open and close on the same template.

Next, I check that the copies really are the closed game. With two half-declared pairs, rows 2 and 3 should show the same title, open time and close time as stock row 1. They should also show "BETTING CLOSE" in `homered` and a disabled `btnplimg`. The helper only overrides the results, so that is what a deep copy should give. I read the stock row's three texts into strings before I ask for the added rows. `row` measures and lays the list out again on every call, and I don't want a recycled view to make the comparison meaningless. Checking the title against the stock row avoids hard-coding the closed game's name, which the file never states.

The chart test follows from the same copy. The closed stock game's `web_chart_url` leads to `server.url("/chart/2")`, as the existing chart assertion shows. A copy keeps that field, so tapping `imgchart` on row 2 should start WebViewActivity, and its WebView should load exactly that URL. This uses the same route as `openRowOpensGameAndChartOpensWebView`: `next`, then `start` with the intent, then the first child of `android.R.id.content`.

The tap feedback should carry over too. Tapping added row 2 under `betting_status` "1" should start nothing. It should vibrate for 500 ms and leave an animation on the row, just as `closedRowVibratesAndShakes` expects of stock row 1.

`betting_status` "0" is the remaining case. The existing test checks only stock row 0, the open game: its status and play button go INVISIBLE, and a row tap and a chart tap start nothing. An added row is a closed game, and a closed game normally answers a tap with vibration. So the new test checks four things under status 0: row 2 also hides `txtmktstts` and `btnplimg`; neither tap starts an activity; the vibrator reports 0 ms; and the row has no animation. This is the case most likely to regress, because the closed-row branch and the status check may be separate conditions in the adapter. I still have to check that, but the test pins the combined behaviour either way.

One edge case concerns the layout area. `row` lays the list out in 1000 by 4000 and returns null for a row outside it. I keep every new test to at most two added pairs, so no row goes past position 3, the position the existing half-declared test already reads. Adding more rows per test would risk a null view and an unrelated NullPointerException.

`ShadowVibrator.getMilliseconds` returns a long, so `assertEquals(0, ...)` and `assertEquals(500, ...)` resolve to the long overload, as they already do in the existing test. Nothing else needs a new import. The vibrator, View, Intent, ViewGroup and WebView imports are all in place, and the expected-exception form of `@Test` needs nothing extra.

The header comment lists what the file covers, so I update it to mention fully declared and undeclared results and the added games. No existing assertion is loosened or removed. Every existing call to `homeWithResults` passes either no results or an even count, so none of them hits the new check, and their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows Home's list shows from the dashboard answer: each game's name, times, status
- * colour and result pattern. It also covers how half-declared results are starred, how
- * betting_status 0 hides the status and ignores taps, the Hindi labels, and what taps on an open
- * row, a closed row or a chart start. Each test builds its dashboard from the stock answer, lays
+ * colour and result pattern. It also covers how results are starred when half, fully or not at all
+ * declared, how betting_status 0 hides the status and ignores taps, the Hindi labels, what taps on
+ * an open row, a closed row or a chart start, and that games added with their own results behave
+ * like the closed game they copy. Each test builds its dashboard from the stock answer, lays
  * the list out by hand and reads rows at fixed positions.
  */
 package com.rendaza.milangames;
@@ -40,16 +41,21 @@
         signIn();
     }
 
-    /** Home with games whose open and close results are given in pairs. */
+    /**
+     * Home with games whose open and close results are given in pairs. Each pair adds one game
+     * after the stock ones, so the first pair becomes row 2.
+     */
     private Home homeWithResults(String bettingStatus, String... results) throws Exception {
+        if (results.length % 2 != 0) {
+            throw new IllegalArgumentException("results come in open and close pairs, got " + results.length);
+        }
         // The stock games stay first, so with two result pairs the added games become rows 2 and
         // 3. Each added game copies stock game 1, the closed one, so only its results differ.
         JsonObject dashboard = stock("apigetdashboarddata");
         dashboard.addProperty("betting_status", bettingStatus);
         JsonArray games = dashboard.getAsJsonArray("result");
         JsonObject template = games.get(1).getAsJsonObject();
-        // Results must come in pairs; with an odd count, results[i + 1] runs past the end of the
-        // array.
+        // The check above keeps results[i + 1] inside the array.
         for (int i = 0; i < results.length; i += 2) {
             JsonObject game = template.deepCopy();
             game.addProperty("open_result", results[i]);
@@ -103,6 +109,38 @@
     }
 
     @Test
+    public void fullyDeclaredAndUndeclaredPairsOnAddedRows() throws Exception {
+        // Both halves declared give the whole pattern; nothing declared stars all of it.
+        Home home = homeWithResults("1", "123-6", "7-458", "", "");
+        assertEquals("123-67-458", text(row(home, 2), R.id.tvstar));
+        assertEquals("***-**-***", text(row(home, 3), R.id.tvstar));
+    }
+
+    @Test
+    public void addedRowsKeepTheClosedGameStatus() throws Exception {
+        Home home = homeWithResults("1", "123-6", "", "", "7-458");
+        // Read the stock closed row first; row() lays the list out again on every call.
+        View stockClosed = row(home, 1);
+        String title = text(stockClosed, R.id.txttitle);
+        String openTime = text(stockClosed, R.id.opentime);
+        String closeTime = text(stockClosed, R.id.closetime);
+        for (int position = 2; position <= 3; position++) {
+            View added = row(home, position);
+            assertEquals(title, text(added, R.id.txttitle));
+            assertEquals(openTime, text(added, R.id.opentime));
+            assertEquals(closeTime, text(added, R.id.closetime));
+            assertEquals("BETTING CLOSE", text(added, R.id.txtmktstts));
+            assertEquals(home.getColor(R.color.homered), ((TextView) added.findViewById(R.id.txtmktstts)).getCurrentTextColor());
+            assertFalse(added.findViewById(R.id.btnplimg).isEnabled());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resultsWithoutACloseHalfAreRejected() throws Exception {
+        homeWithResults("1", "123-6");
+    }
+
+    @Test
     public void bettingStatusZeroHidesStatusAndIgnoresTaps() throws Exception {
         Home home = homeWithResults("0");
         View open = row(home, 0);
@@ -114,6 +152,23 @@
         open.performClick();
         open.findViewById(R.id.imgchart).performClick();
         assertNull(next(home));
+    }
+
+    @Test
+    public void bettingStatusZeroAppliesToAddedRows() throws Exception {
+        // An added game copies the closed one, so under betting_status 0 it must neither show a
+        // status nor answer a tap with the closed row's vibration.
+        Home home = homeWithResults("0", "123-6", "7-458");
+        View added = row(home, 2);
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.txtmktstts).getVisibility());
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.btnplimg).getVisibility());
+
+        added.performClick();
+        added.findViewById(R.id.imgchart).performClick();
+        assertNull(next(home));
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(added.getAnimation());
     }
 
     @Test
@@ -146,6 +201,17 @@
     }
 
     @Test
+    public void addedRowChartUsesTheCopiedChartUrl() throws Exception {
+        Home home = homeWithResults("1", "123-6", "7-458");
+        row(home, 2).findViewById(R.id.imgchart).performClick();
+        Intent chart = next(home);
+        assertEquals(WebViewActivity.class.getName(), chart.getComponent().getClassName());
+        ViewGroup content = start(WebViewActivity.class, chart).findViewById(android.R.id.content);
+        // The copy keeps the closed game's web_chart_url, so it loads the same chart.
+        assertEquals(server.url("/chart/2").toString(), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void closedRowVibratesAndShakes() throws Exception {
         Home home = homeWithResults("1");
         View closed = row(home, 1);
@@ -158,4 +224,16 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertNotNull(closed.getAnimation());
     }
+
+    @Test
+    public void addedClosedRowVibratesAndShakes() throws Exception {
+        Home home = homeWithResults("1", "123-6", "7-458");
+        View added = row(home, 2);
+        added.performClick();
+
+        assertNull(next(home));
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(added.getAnimation());
+    }
 }
